On the monitor details screen, the manage and poll-now buttons each block only their own repeat taps. If both are tapped in quick succession, two actions run at once, and the first to finish removes the overlay loader while the other is still working. A button is also tappable again if the screen's view is rebuilt during an action. Only one of these actions should run at a time. Both buttons should be unavailable until it ends, however it ends and whichever view is showing, so that the loader always reflects the real state.

The two click listeners for btnManage and btnPollNow are nearly identical. Each one disables the tapped view, launches a coroutine in uiScope, shows fullPageOverlayProgressLoader, calls monitorAction with its own string, passes the result to handleAPIResult and dismisses the loader in a finally block. After that block it sets the same view back to enabled. The only difference in behaviour is the string, "manage" or "poll_now".

The weakness is that the protection is per button while the loader is shared. Tapping btnManage disables btnManage and leaves btnPollNow untouched. The overlay probably covers the page once it is up, but show() is called inside the launched coroutine, and uiScope probably dispatches that body to the main queue instead of running it during the click. That leaves a short window in which the other button can still receive a tap, and two fingers can press both buttons at once.

Suppose the user taps manage and then poll-now inside that window. Under the present lines both listeners run, so monitorAction("manage") and monitorAction("poll_now") are both in flight and show() is called twice on one loader. If the poll finishes first, its finally block dismisses the loader although the manage call is still pending. The user then sees a page that looks idle, with btnPollNow enabled again and btnManage still disabled for no visible reason. With the new lines the first tap marks an action as running and disables both buttons, and the second tap returns at once, so only "manage" is sent and the loader stays up until that call ends.

The second weakness is that each coroutine captures it, the view that was clicked. onDestroy is where uiScope is cancelled, so an action survives the destruction of the view as long as the fragment itself lives. If the view is rebuilt meanwhile, the new btnManage has no knowledge of the running action and accepts a tap. When the action ends, the old button is enabled, which affects nothing on screen.

For an example of that case, take a manage action that is pending while a new view reaches onViewCreated. Today nothing there touches the new buttons, so they start in whatever state the layout gives them, presumably enabled, and a tap sends "manage" a second time. That matters more than a repeated poll, because the action may well toggle the managed state. With the new lines onViewCreated copies the running state onto the new buttons, so both start disabled and are enabled when the action ends.

The cause is the same in both cases: whether an action is running is recorded only in the enabled state of one particular view. I want that fact to belong to the fragment, with the buttons merely displaying it. A private boolean, monitorActionRunning, is enough, because the listeners and the coroutines in uiScope all run on the main thread and no synchronisation is needed.

The smallest alternative is to disable both buttons in each listener and enable both afterwards. That closes the window within one view but does not cover a rebuilt view. Android posts a click to the main queue when the finger lifts, and performClick does not check whether the view is enabled. A direct performClick call made after the first listener has run would therefore still reach the second one. The check has to be made on the recorded state at the moment the listener fires, which is why runMonitorAction starts by testing the flag.

Another option is to keep the Job returned by launch and ask whether it is active. It would work, but the job is still active while its own finally block runs, so the buttons could not simply be derived from it at that point. A counter around the loader would keep the overlay up until both actions finish, yet it would still let them overlap, and a manage request racing a poll of the same monitor is not something the screen should permit. Cancelling the first action when the second arrives is worse, since the server may already have acted on the first.

Since both listeners need the same sequence, I move it into one function that takes the action string. The strings "manage" and "poll_now" stay exactly as they are, because the view model probably passes them on or branches on them. The order inside also stays: the loader is shown, the action runs, the result is handled, and only then is the loader dismissed. A toast or failure dialog therefore appears at the same point as it does now.

One detail does move. Enabling the button currently happens after the try statement, so it is skipped when monitorAction throws or is cancelled. I put the reset of the flag and the button update into the finally block, next to dismiss(). An exception still propagates as it does today, because I add no catch; the only difference is that the loader and the buttons are always restored together.

Cancellation needs a second look because of onDestroy. That method dismisses the loader and then cancels uiScope, and the finally block of a pending action can run after that. It already calls dismiss() a second time in this situation, and now it also sets isEnabled on two views that are no longer displayed. Setting that property on a detached view is harmless. The comment in onDestroy says that the button steps are skipped, which would become false, so it has to be reworded.

The button update goes through binding and not through a captured view, because binding should refer to the latest inflated view when the action ends. In onViewCreated the call belongs near the top, before the observers and listeners are set up. When nothing is running, it sets both buttons to enabled, which should match how they appear now. The visible change for users is that the button they did not tap is also disabled for the duration.

I leave the refresh button alone. It loads the details and does not use the overlay loader in its listener, so it does not take part in the problem of one action hiding another's progress. Including it would also change when a reload is allowed, which is a separate decision.

A test should hold monitorAction suspended, perform a click on btnManage and then on btnPollNow, and check that only "manage" is received and that both buttons are disabled. Calling performClick directly is useful here, since it bypasses the enabled state and so exercises the check on the flag. After the action is released, both buttons should be enabled and the loader dismissed once. A second case should recreate the view during the action and check that the new buttons are disabled at first and enabled afterwards. A last one should confirm that poll-now works normally once a manage action has ended, so that the flag cannot stay set.

@@ -4,7 +4,8 @@
  * which shows exactly one of the loader, the info text or the content, and the data observer
  * rebuilds the content for each result that is not LOADING. The manage and poll-now buttons run
  * view model actions in a main-thread coroutine scope behind a full-page overlay loader and report
- * back through handleAPIResult. The other buttons navigate to the ping, alarm, performance metrics
+ * back through handleAPIResult. Only one such action runs at a time, and both buttons stay
+ * disabled until it ends. The other buttons navigate to the ping, alarm, performance metrics
  * and child monitor screens. Going to the alarm screen sets autoRefreshFlag, so onResume fetches
  * again when the user returns.
  */
@@ -65,6 +66,12 @@
      * fetchMonitorDetails clears it, so each trip away triggers one refetch.
      */
     private var autoRefreshFlag = false
+    /**
+     * True from the tap that starts a manage or poll-now action until that action ends. It is kept
+     * here and not in the buttons, because an action can outlive the view it was started from. It
+     * is only touched on the main thread.
+     */
+    private var monitorActionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,10 @@
         // Pull-to-refresh on the content is switched off; reloading goes through refreshButton
         // instead.
         binding.content.isEnabled = false
+
+        // An action started from an earlier view of this fragment may still be running, so the new
+        // buttons have to take over its state.
+        updateActionButtons()
 
         //hide content and show loader
         monitorDetailsViewModel.loading.observe(viewLifecycleOwner) {
@@ -162,36 +173,13 @@
             }
         }
 
+        // Both actions share one overlay loader, so runMonitorAction lets only one run at a time.
         binding.btnManage.setOnClickListener {
-            // The button stays disabled until the action completes, which blocks repeat taps. The
-            // finally block dismisses the loader even when the call fails or is cancelled, while
-            // the re-enable below runs only on normal completion.
-            it.isEnabled = false
-
-            uiScope.launch {
-                fullPageOverlayProgressLoader.show()
-                try {
-                    val result = monitorDetailsViewModel.monitorAction("manage")
-                    handleAPIResult(result)
-                } finally {
-                    fullPageOverlayProgressLoader.dismiss()
-                }
-                it.isEnabled = true
-            }
+            runMonitorAction("manage")
         }
 
         binding.btnPollNow.setOnClickListener {
-            it.isEnabled = false
-            uiScope.launch {
-                fullPageOverlayProgressLoader.show()
-                try {
-                    val result = monitorDetailsViewModel.monitorAction("poll_now")
-                    handleAPIResult(result)
-                } finally {
-                    fullPageOverlayProgressLoader.dismiss()
-                }
-                it.isEnabled = true
-            }
+            runMonitorAction("poll_now")
         }
 
         binding.btnPing.setOnClickListener {
@@ -364,6 +352,44 @@
         fetchMonitorDetails()
     }
 
+    /**
+     * Runs one view model action behind the overlay loader and reports its result. While an action
+     * is running, both action buttons are disabled and further calls are ignored; for example, a
+     * tap on poll-now during "manage" starts nothing.
+     */
+    private fun runMonitorAction(action: String) {
+        // Clicks are posted to the main queue, so one can still arrive here after its button has
+        // been disabled.
+        if (monitorActionRunning) {
+            return
+        }
+        monitorActionRunning = true
+        updateActionButtons()
+
+        uiScope.launch {
+            fullPageOverlayProgressLoader.show()
+            try {
+                val result = monitorDetailsViewModel.monitorAction(action)
+                handleAPIResult(result)
+            } finally {
+                // Runs on completion, failure and cancellation alike, so the loader and the
+                // buttons are always restored together.
+                fullPageOverlayProgressLoader.dismiss()
+                monitorActionRunning = false
+                updateActionButtons()
+            }
+        }
+    }
+
+    /**
+     * Shows monitorActionRunning on the buttons of the current view, which need not be the view
+     * the action was started from.
+     */
+    private fun updateActionButtons() {
+        binding.btnManage.isEnabled = !monitorActionRunning
+        binding.btnPollNow.isEnabled = !monitorActionRunning
+    }
+
     override fun onResume() {
         // Refetches before super.onResume after a return from alarm details.
         if (autoRefreshFlag) {
@@ -410,7 +436,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending actions. Their loader is dismissed here, while the window is still
-        // attached; their button re-enable steps are skipped.
+        // attached. Their finally blocks may run after this point, where a second dismiss and the
+        // button update on the discarded view do no harm.
         fullPageOverlayProgressLoader.dismiss()
         uiScope.cancel()
     }
